As long as any listener is registered, the frame dispatcher asks for a new frame every time one is delivered, even when nobody needs the measurements, such as while the app is in the background. The only way to stop it is for every listener's owner to remove its own listener and add it back later.

We want callers to be able to suspend frame delivery as a whole and continue it later, with registrations kept. While suspended, no listener should be called and no further frames or retries requested. Listeners may still be added or removed meanwhile. Anyone who never suspends should notice no difference.

At present the end of dispatchFrame has a single question to answer: is the listener list empty? If it is not, the frame callback is posted again, and if it is, scheduled goes back to false. That makes the number of registrations the only switch for the loop. A recorder that stays registered for the life of the process therefore keeps a callback running on every frame, whether or not anyone is interested in the result at that moment.

The existing way out is removeCallback, but it works per listener. Whoever knows that the app has gone to the background is probably not the owner of each listener, so that code would need references to all of them and would have to add them all back afterwards. FrameRecorder, for instance, adds and removes its own private callback object through the shared instance. I want a switch on the dispatcher itself that leaves the registrations alone, so I am adding a paused flag with pause() and resume() around it.

The first question is what to do with the frame that is already posted when pause() is called. I could take it back from the Choreographer, but then pause() would have to deal with a missing Choreographer and with being called from inside a listener, where the end of dispatchFrame could post again anyway. It is simpler to let that frame arrive. dispatchFrame looks at paused first, clears scheduled and returns without calling anyone. The cost is one empty callback, and the loop still has only one place where it winds down.

Leaving scheduled true until that frame arrives also makes a quick pause and resume safe. If resume() runs before the posted frame, scheduleFrame sees scheduled still set and posts nothing, and the frame already on its way is delivered as usual. If pause() cleared the flag itself, the same sequence would post the callback a second time, and each of the two would then repost itself, so every listener would be called twice per frame from then on.

A listener may also call pause() from its own doFrame. The dispatch loop works on a copy of the list, and a listener removed during a frame is still called in that frame. I keep the same rule here: the remaining listeners in the copy get the current frame, and the condition at the end then declines to repost because paused is set. That is why the flag has to be checked at the end as well as at the top; without the second check one pointless frame would be posted just to be dropped.

scheduleFrame needs the flag too, because adding a listener calls it, and so does the delayed retry. I put the test into the condition that guards posting, next to scheduled, and not at the top of the method. The lookup of the Choreographer comes before it, and that lookup settles which thread frames arrive on. If the method returned early while paused, a listener added during a pause would leave the choice to whichever thread later calls resume(). With the test where it is, the adding thread still decides if the lookup succeeds, and no frame or retry is queued.

Take a listener that gets frames at 1,000,000,000 and 1,016,000,000 ns, with pause() called after the second and a frame due at 1,032,000,000. Today there is no such call, so the third frame reaches the listener and the callback is posted again for as long as the listener stays registered. With the new lines the third frame finds paused true, calls nobody, sets scheduled to false and posts nothing. If resume() is called later and the next frame comes at 5,000,000,000, the same listener receives that one without having been added again.

That example also shows a trap: the listener sees a step of 3,984,000,000 ns between two calls, which a jank measurement would take for a very long frame. I don't want to shift the timestamps, since listeners rightly expect the time the Choreographer reports, and a new interface method would put a burden on every implementer. So I state it in the comment on FrameListener, where someone writing a listener will read it. Whether a particular recorder should reset its last timestamp around a pause still has to be checked by whoever starts calling pause().

resume() does nothing when dispatch is not paused, and it schedules only if the list has something in it, so a pause during which everyone leaves does not start a frame for nobody. A later add starts the loop as before. Since scheduled is a plain field with no locking, I make no promise about calls from several threads; the comment on pause() asks for both calls on the thread that delivers frames. The class comment and the one on scheduleFrame also need adjusting, because both describe reposting and retrying that no longer happen during a pause.

A test in the same package can call dispatchFrame directly with a fixed timestamp. It should pin down that a paused dispatcher calls no listener and clears its scheduled state, that resume() with a registered listener posts exactly one callback, and that pause() followed at once by resume() does not post a second one. It should also cover a listener that pauses during its own frame while another one stands behind it, an add made while paused, and a dispatcher that is never paused, which must post and deliver just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives a set of frame listeners from a single Choreographer callback that reposts itself every
- * frame while any listener is registered. Adding a listener schedules the callback; once the list
- * empties, the next frame stops reposting and clears the scheduled flag so a later add starts it
- * again.
+ * frame while any listener is registered and dispatch is not paused. Adding a listener schedules
+ * the callback; once the list empties or dispatch is paused, the next frame stops reposting and
+ * clears the scheduled flag so a later add or resume starts it again.
  */
 package com.tencent.qqliveaudiobox.monitor;
 
@@ -34,6 +34,8 @@
     private Choreographer choreographer;
     private Handler handler;
     private boolean scheduled;
+    // set between pause() and resume(); listeners stay registered meanwhile
+    private boolean paused;
 
     /**
      * Returns null when Choreographer.getInstance throws NullPointerException, which sends
@@ -59,6 +61,12 @@
     }
 
     void dispatchFrame(long frameTimeNanos) {
+        // A frame posted before pause() still arrives. Drop it and leave it to resume() to schedule
+        // the next one.
+        if (paused) {
+            scheduled = false;
+            return;
+        }
         // Listeners are copied before iterating, so one removed during this frame is still called
         // now and one added takes part from the next frame.
         pendingCallbacks.addAll(callbacks);
@@ -68,7 +76,7 @@
             }
         }
         pendingCallbacks.clear();
-        if (!callbacks.isEmpty()) {
+        if (!paused && !callbacks.isEmpty()) {
             choreographer.postFrameCallback(frameCallback);
         } else {
             scheduled = false;
@@ -84,14 +92,41 @@
     }
 
     /**
+     * Stops calling listeners and requesting frames until resume, keeping all registrations.
+     * Listeners can still be added and removed meanwhile. When a listener calls this during a
+     * frame, the remaining listeners still get that frame. Pausing twice is the same as once.
+     *
+     * Call pause and resume on the thread where frames arrive; they are not synchronized with it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues after pause with the listeners registered by now; does nothing when not paused.
+     * If the frame posted before the pause has not arrived yet, it is delivered as usual and no
+     * second callback is posted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!callbacks.isEmpty()) {
+            scheduleFrame();
+        }
+    }
+
+    /**
      * Choreographer.getInstance returns the calling thread's instance, so the thread that first
-     * schedules successfully decides where frames arrive. Without a Choreographer it retries every
-     * 200 ms on the main looper; removing the earlier retry first keeps at most one queued.
+     * looks it up successfully decides where frames arrive, even while paused. Without a
+     * Choreographer it retries every 200 ms on the main looper; removing the earlier retry first
+     * keeps at most one queued. While paused it posts neither a frame nor a retry.
      */
     void scheduleFrame() {
         if (choreographer == null)
             choreographer = getChoreographer();
-        if (!scheduled) {
+        if (!scheduled && !paused) {
             if (choreographer != null) {
                 choreographer.postFrameCallback(frameCallback);
                 scheduled = true;
@@ -104,6 +139,10 @@
         }
     }
 
+    /**
+     * No frames arrive while dispatch is paused, so the difference between the last frame time
+     * before a pause and the first one after it contains the whole pause, not one long frame.
+     */
     @TargetApi(16)
     public static interface FrameListener {
         void doFrame(long frameTimeNanos);
